The lead form's autocomplete always mixes records from contacts and from organizations. Each row is labelled "From Contacts" or "From Organization", but there is no way to limit the suggestions to one source. A screen that only wants organizations, or only contacts, has to accept both and let the user sort them out by reading the label. Callers should be able to choose whether the dropdown offers contacts only, organizations only, or both. Both should remain the default so the existing form behaves as it does now. Changing the choice while suggestions are showing should refresh the list for the text already typed.

Today the adapter keeps the full list in allItems and shows only what the filter has published into visibleItems. performFiltering builds a fresh list on each run. It keeps a record when its office address or its duty note contains the typed text, ignoring case. publishResults then copies that list into visibleItems. The source of a record plays no part in the filtering. It only shows up in getView, where a photo URL field equal to "true", in any case, makes the sub heading read "From Contacts" and anything else reads "From Organization".

So the notion of "where a record came from" already exists in this class, but it is used only for display. A caller that wants a narrower dropdown has no hook for it. The filter is private and built inside the adapter. The only other route would be to pre-split the list before constructing the adapter and keep several adapters around. That duplicates the source rule outside the class and loses the ability to switch without rebuilding.

I want a small, explicit option on the adapter itself. It gets three public int constants, SOURCE_ALL, SOURCE_CONTACTS and SOURCE_ORGANIZATIONS, plus getSourceMode and setSourceMode. SOURCE_ALL is the initial value. The form that constructs this adapter today, then reads getItem(num).getDutyNote() and getOfficeAddress() from the selection, never touches the mode, so it keeps seeing exactly the same rows in the same order. I considered an enum, but the class is plain and small, and int constants fit how the rest of it is written. A constructor parameter would force every caller to change, so a setter with a default is the gentler shape.

The source rule has to live in one place. Otherwise the label and the filter can drift apart. I pull the check into a private isFromContacts method that returns contact.getPhotoUrl().equalsIgnoreCase("true"), word for word what getView does now. getView then calls it, and the comment above it changes to say the label follows the same rule the mode filters on. I deliberately keep the receiver-side equalsIgnoreCase rather than flipping it to "true".equalsIgnoreCase(...). A null photo URL currently throws inside getView's try block, the exception is printed, and the sub heading is left untouched. Flipping the call would quietly turn that case into "From Organization", which is a display change nobody asked for.

A second helper, matchesSource, takes a record and a mode. It returns true for SOURCE_ALL without looking at the record at all. For the other two modes it compares isFromContacts against whether the mode is SOURCE_CONTACTS. Short-circuiting for SOURCE_ALL matters: with the default mode, the filter never reads the photo URL field, so the existing form does no new work per record and meets no new failure.

Inside performFiltering I read sourceMode once into a local before the loop. The filter runs off the UI thread while the setter is called from the UI thread, so the field is volatile. The local copy ensures a single run applies one mode to every record instead of possibly switching halfway through. At the top of the loop body, a record that fails matchesSource is skipped with continue, before any text comparison. The existing address-or-duty-note test stays as it is for the records that pass. The comment with the "main" example gains a sentence saying the source mode can still exclude that record.

Switching the mode while suggestions are open should not leave stale rows on screen. So the adapter needs to remember what it last searched for. publishResults runs on the UI thread, so I record the constraint there as a String in a new lastConstraint field, or null when the constraint was null. Recording it in performFiltering would mean writing a field from the worker thread. It would also remember text whose results may never be published, if a newer request supersedes it. setSourceMode validates its argument and throws IllegalArgumentException for anything other than the three constants. It returns early if the mode is unchanged. Otherwise it stores the new mode and, when lastConstraint is not null, calls filter.filter(lastConstraint) so the dropdown is rebuilt for the same text.

When lastConstraint is null there is nothing to refresh. Either no run has been published yet and visibleItems is still empty, or the last run had a null constraint and therefore cleared the list. Either way, the next run triggered by typing picks up the new mode on its own.

Take two records in allItems. Record A has office address "12 Main St" and photo URL "true". Record B has office address "40 Main Rd" and photo URL "false". Both duty notes lack "main". Today, typing "main" publishes both, A labelled "From Contacts" and B labelled "From Organization". With the new code and the default mode, the result is identical. After setSourceMode(SOURCE_CONTACTS), lastConstraint is "main", so the filter runs again and only A is published. After setSourceMode(SOURCE_ORGANIZATIONS), only B is. A photo URL of "TRUE" counts as contacts, just as the label already treats it.

An empty result still goes through the existing else branch. If the mode is SOURCE_CONTACTS and the text matches only organization records, publishResults clears visibleItems and calls notifyDataSetInvalidated, the same path as a search that matches nothing today. That comment stays accurate.

One assumption carries over. The filter already calls toLowerCase on the office address of every record, and on the duty note whenever the address does not match, so it presumes those are non-null. In the two narrowed modes, it now also presumes the photo URL is non-null, through the shared isFromContacts. I keep that consistent rather than guarding just one field, since guarding would also make the label and the filter disagree about a null record. It is probably fine for the data this form loads, but it is worth keeping in mind.

The header comment at the top of the class describes what the filter keeps and what getView shows. It gets a few sentences naming the three modes, the default, and the fact that changing the mode repeats the last published search, so the class description stays true.

A test should pin down several things. With no call to setSourceMode, the published rows match today's for a mixed list. SOURCE_CONTACTS keeps only records whose photo URL equals "true" in any case, and SOURCE_ORGANIZATIONS keeps the rest. Setting the same mode twice does not trigger another run. An unknown value such as 7 throws and leaves the previous mode in place. Changing the mode after a published search refreshes the rows without new typing. Changing it before any search leaves getCount at zero. The getView labels stay as they are for "true", "True" and any other value.

@@ -4,7 +4,10 @@
  * so nothing shows until the filter has run. The filter keeps records whose office address or duty
  * note contains the typed text, ignoring case. publishResults copies those records into
  * visibleItems and notifies the view, and getView then shows each record's office address with a
- * label telling where it came from.
+ * label telling where it came from. Callers may restrict suggestions to one source with
+ * setSourceMode: SOURCE_CONTACTS keeps only records whose photo URL field is "true" (any case),
+ * SOURCE_ORGANIZATIONS keeps the rest, and SOURCE_ALL, the default, keeps both. Changing the mode
+ * runs the filter again with the last published text.
  */
 package app.adapter;
 
@@ -33,6 +36,18 @@
     int resource;
     private Filter filter = new AutoCompleteLeadFilter();
 
+    /** Suggest records from contacts and from organizations alike. */
+    public static final int SOURCE_ALL = 0;
+    /** Suggest only records marked as coming from contacts. */
+    public static final int SOURCE_CONTACTS = 1;
+    /** Suggest only records not marked as coming from contacts. */
+    public static final int SOURCE_ORGANIZATIONS = 2;
+
+    // Read by the filter's worker thread, written on the UI thread.
+    private volatile int sourceMode = SOURCE_ALL;
+    // Text of the last published filter run, so a mode change can repeat it.
+    private String lastConstraint;
+
     public AutoCompleteLeadFormAdapter(Context context, int resource, List<Organization> items) {
         super(context, resource, items);
         this.resource = resource;
@@ -54,6 +69,42 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    public int getSourceMode() {
+        return sourceMode;
+    }
+
+    /**
+     * Limits the suggestions to one source. Pass SOURCE_ALL, SOURCE_CONTACTS or
+     * SOURCE_ORGANIZATIONS. If a search has already been published, it is run again so the
+     * dropdown reflects the new mode.
+     */
+    public void setSourceMode(int mode) {
+        if (mode != SOURCE_ALL && mode != SOURCE_CONTACTS && mode != SOURCE_ORGANIZATIONS) {
+            throw new IllegalArgumentException("Unknown source mode: " + mode);
+        }
+        if (mode == sourceMode) {
+            return;
+        }
+        sourceMode = mode;
+        // Without a previous run there is nothing on screen to refresh.
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    // A photo URL field equal to "true", in any case, marks a record as coming from contacts.
+    private boolean isFromContacts(Organization contact) {
+        return contact.getPhotoUrl().equalsIgnoreCase("true");
+    }
+
+    // SOURCE_ALL accepts every record without reading its photo URL field.
+    private boolean matchesSource(Organization contact, int mode) {
+        if (mode == SOURCE_ALL) {
+            return true;
+        }
+        return isFromContacts(contact) == (mode == SOURCE_CONTACTS);
     }
 
     @Override
@@ -80,9 +131,8 @@
                 TextView heading = (TextView)row.findViewById(R.id.heading);
                 TextView subHeading =(TextView)row.findViewById(R.id.sub_heading);
                 heading.setText(contact.getOfficeAddress());
-                // A photo URL field equal to "true", in any case, marks a record as coming from
-                // contacts.
-                if(contact.getPhotoUrl().equalsIgnoreCase("true")) {
+                // The label follows the same rule the source mode filters on.
+                if(isFromContacts(contact)) {
                     subHeading.setText("From Contacts");
                 }
                 else{
@@ -103,10 +153,17 @@
             // A new list is built each run and handed over as the results, so a later run
             // never changes the list that publishResults is copying.
             filteredItems = new ArrayList<Organization>();
+            // The mode is read once so a change during this run cannot mix two sources.
+            final int mode = sourceMode;
             // A null constraint leaves the result list empty, which clears the dropdown. Example:
-            // typing "main" keeps a record whose office address is "12 Main St".
+            // typing "main" keeps a record whose office address is "12 Main St", unless the
+            // source mode excludes where that record came from.
             if (allItems != null && constraint != null) {
                 for (int i = 0; i < allItems.size(); i++) {
+                    // Records from a source the mode excludes are skipped before any text is compared.
+                    if (!matchesSource(allItems.get(i), mode)) {
+                        continue;
+                    }
                     if (allItems.get(i).getOfficeAddress().toLowerCase().contains(constraint.toString().toLowerCase())
                             || allItems.get(i).getDutyNote().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filteredItems.add(allItems.get(i));
@@ -125,6 +182,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Visible rows are replaced, not merged; an empty result invalidates the data set
             // instead of only signalling a change.
+            // Remember the text so a later source mode change can run the same search again.
+            lastConstraint = constraint == null ? null : constraint.toString();
             visibleItems.clear();
             if (results.count > 0) {
                 for (Organization o: (ArrayList<Organization>) results.values) {
